The table of contents shows every entry in the same plain style, so a reader who opens it from the middle of a book gets no hint of which section they are in. In a long document that means scanning titles and page numbers by hand. The list should mark the entry that covers the page currently being read, drawn in bold. The host screen should also be able to ask which row that is, so it can scroll there. Until a current page is supplied, the list should look and behave exactly as it does now.

The adapter binds two parallel lists: titles and 1-based start pages. Every row is bound the same way. It sets the title text and the page text, then attaches a click listener that opens the viewer at the zero-based index and finishes the hosting activity. Nothing in the adapter knows where the reader is, so no row can stand out. The gap is in the adapter's own job: it presents the table of contents, and a table of contents that cannot say "you are here" is much less useful in a long book.

The current position has to come from outside, because the adapter only gets the two lists and a context. The host activity builds the adapter with the titles, itself and the pages, and does nothing more with it. I would rather not change that three-argument constructor. Instead I add a public setter, setCurrentPage, that takes a 1-based page number in the same numbering as pageNumbers. A caller that never calls it sees no change: currentEntryPosition starts at RecyclerView.NO_POSITION, so every row binds with isCurrent false and a normal style. That is how they look today, apart from the explicit reset. I also add getCurrentEntryPosition so the activity can scroll the list to the marked row.

Finding the covering entry is the core of the feature. Start pages in a table of contents are usually ascending, but I do not want the result to depend on that. findEntryForPage scans every index and keeps the entry with the highest start page that does not exceed the given page. The comparison is start >= bestPage, so on a tie the later entry wins. That is the sensible choice when a chapter and its first subsection both begin on the same page, because the subsection is the more specific match. If the page comes before every entry, nothing qualifies and the method returns NO_POSITION.

Here is an example. Take pageNumbers of 1, 5, 12, 12, 30 and a current page of 14. The entries at 1, 5 and both 12s qualify and 30 does not. The best start page is 12, and the tie goes to index 3, so that row is drawn bold. With a current page of 0, nothing qualifies and no row is marked. Today both cases give five identical plain rows.

The file's comments already warn that the lists may differ in length and that a null page throws on unboxing during binding. The scan must not add another way to crash. It therefore runs only to the smaller of the two sizes and skips null start pages. Binding keeps its existing behaviour for such data. I am not changing that here, because this work is about marking the current entry, not about repairing inconsistent input.

Rows are recycled, so binding has to set the style both ways on every call. If it only set bold for the current row, a recycled view that was once current would stay bold at some other position. Each bind sets itemView.setSelected from isCurrent and applies bold or normal to both text views. I use Typeface.create with the view's existing typeface, not a null typeface. That way any font family the row layout declares is kept and only the style changes. Setting the selected state also lets a selector background in the layout pick up the highlight, but it costs nothing if the layout has none.

When the current page moves, only the old and new rows need rebinding. setCurrentPage returns early if the position has not changed. Otherwise it calls notifyItemChanged on the previous position and the new one, skipping whichever is NO_POSITION. Using notifyDataSetChanged here would rebind the whole list for a change to two rows. One caveat is that the lists are held by reference. If the activity later changes them in place, the stored position may no longer point at the right entry. The caller then has to call setCurrentPage again, just as it already has to notify the adapter of the change itself.

Only the Typeface import is new. The header comment needs a sentence saying that the current entry can be marked and retrieved, so it still describes the class. The click handler, the intent extras, the zero-based conversion and the CLEAR_TOP flag all stay as they are.

Tests should cover several cases. A page before the first entry leaves nothing marked. A page exactly on a start page marks that entry. A page between two entries marks the earlier one. Tied start pages mark the later entry. Unsorted page lists still pick the highest qualifying start. A null page or a pageNumbers list shorter than tocList does not throw inside setCurrentPage. Calling setCurrentPage twice with pages in the same section does not notify again, and moving between sections notifies exactly the two rows involved.

@@ -2,11 +2,14 @@
  * Binds two parallel lists, TOC titles and 1-based page numbers, to rows. Tapping a row opens
  * PdfViewerActivity at that page and finishes the hosting TOCActivity. getItemCount uses only
  * tocList, so pageNumbers must be at least as long or binding throws.
+ * The entry whose section covers the page being read can be marked with setCurrentPage; that row
+ * is drawn in bold and reported by getCurrentEntryPosition so the host can scroll to it.
  */
 package com.dalvevo.manybooks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,49 @@
     private List<String> tocList;
     private List<Integer> pageNumbers;
     private Context context;
+    private int currentEntryPosition = RecyclerView.NO_POSITION;
 
     public TOCAdapter(List<String> tocList, Context context, List<Integer> pageNumbers) {
         this.tocList = tocList;
         this.context = context;
         this.pageNumbers = pageNumbers;
+    }
+
+    /**
+     * Marks the entry whose section contains the given 1-based page. The covering entry is the one
+     * with the highest start page not beyond the given page; when several entries start on that
+     * page, the last of them wins. A page before every entry leaves nothing marked.
+     */
+    public void setCurrentPage(int pageNumber) {
+        int newPosition = findEntryForPage(pageNumber);
+        if (newPosition == currentEntryPosition) {
+            return;
+        }
+        int oldPosition = currentEntryPosition;
+        currentEntryPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findEntryForPage(int pageNumber) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestPage = Integer.MIN_VALUE;
+        int count = Math.min(tocList.size(), pageNumbers.size());
+        for (int i = 0; i < count; i++) {
+            Integer start = pageNumbers.get(i);
+            if (start == null || start > pageNumber) {
+                continue;
+            }
+            if (start >= bestPage) {
+                bestPage = start;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -43,6 +84,13 @@
 
         holder.textViewTitle.setText(tocItem);
         holder.textViewPageNumber.setText(String.valueOf(pageNumber));
+
+        // Rows are recycled, so the style is reset on every bind, not only set for the current one.
+        boolean isCurrent = position == currentEntryPosition;
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(isCurrent);
+        holder.textViewTitle.setTypeface(Typeface.create(holder.textViewTitle.getTypeface(), style));
+        holder.textViewPageNumber.setTypeface(Typeface.create(holder.textViewPageNumber.getTypeface(), style));
 
 
         holder.itemView.setOnClickListener(v -> {
@@ -69,6 +117,11 @@
         return tocList.size();
     }
 
+    /** Returns the adapter position of the marked entry, or RecyclerView.NO_POSITION if none. */
+    public int getCurrentEntryPosition() {
+        return currentEntryPosition;
+    }
+
     static class TOCViewHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
         TextView textViewPageNumber;
